The region picker can only show a new selection by rebinding every row. Code that changes the selected region from outside, for example when the dialog restores a saved choice, has to assign the field and then ask for a full refresh. Every row is rebound, including its text, and the row animation is lost. There should be a supported way to move the selection that refreshes only the rows whose selected mark changes: the row losing it and the row gaining it. A row that is rebound only for a selection change should just update its selected state.

Today the adapter knows the selection only through the public `selectedRegion` field. `onBindViewHolder` works out the selected state of each row while binding. It compares the row's `getName()` with the selected region's name through `Intrinsics.areEqual`, and then sets the title text and executes the pending bindings. No code path updates only the selected state. Whoever changes `selectedRegion` has to trigger a rebind of the affected rows. The header comment says the click listener asks for a full rebind, and the dialog fragment assigns `regionAdapter.selectedRegion` directly before it fills `regions`.

A full rebind is more than this needs. When the selection moves from one region to another, only the rows named like the old or the new selection change how they look. A full rebind also throws away what RecyclerView could do with a targeted change. A change notified with a payload lets the item animator keep the same holder and skip the crossfade, so the row does not flicker. So I want a method on the adapter that takes the new selection, stores it, and notifies only the positions whose selected state changes, using a payload that marks the change as selection-only.

I name the method `selectRegion` and not `setSelectedRegion`. The Kotlin fragment writes `regionAdapter.selectedRegion = ...`, and the class already has a public field of that name. A Java setter with the matching name would give Kotlin two candidates for the same property syntax, and that is exactly the caller I must not disturb. The field itself stays public and writable, so the fragment and the click listener keep compiling and behave as they do today. The new method does not invoke `onRegionSelected`. It is meant for programmatic selection, where the caller already knows the choice, and firing the callback there could loop back into the view model. I state this in its doc comment.

To find the rows that change, I compare by name, the same way the bind already does, not by `RegionInfo` identity or `equals`. Earlier I considered returning the first index whose name matches. That misses duplicates: if two entries share a name, both currently show as selected, because the bind marks every row whose name matches. So the method walks `regions` once and notifies every position whose name equals either the previous or the new selected name. Each position is checked once, so a row is never notified twice in the same call. If the previous and new names are equal, the method stores the new object and returns without notifying anything, since no row's look changes.

Null needs the same treatment the bind gives it. When `selectedRegion` is null, the bind compares each name with null through `Intrinsics.areEqual`. A region whose name is null therefore counts as selected. My loop uses the same `areEqual` against `previousName` and `nextName`, which can be null. A null-named row is refreshed exactly when its displayed state would flip, so the two paths cannot disagree. To keep them in step for good, I move the comparison into one private `isSelected(RegionInfo)` helper and call it from both binds.

For the partial bind I override the three-argument `onBindViewHolder` that RecyclerView calls with the merged payloads. The holder type here is plain `RecyclerView.ViewHolder`, which matches the existing two-argument override, so the signature fits. It falls back to the full bind in two cases. The first is an empty payload list, which is what RecyclerView passes for any change notified without a payload. The second is a list holding anything other than the selection marker. Only when every payload is the marker does it touch just `setSelected` and `executePendingBindings`. Several selection notifications before one layout pass merge into a list of repeated markers, which still takes the light path. A plain `notifyItemChanged(i)` or `notifyDataSetChanged()` from elsewhere still rebinds the row in full, text included.

The marker is a private `Object` sentinel, compared by identity. No caller needs to build one. I considered an integer or string constant, but a private sentinel cannot be confused with a payload some other code might post. It stays an internal detail.

Take an example: `regions` holds three entries named "a", "b" and "c", and `selectedRegion` is "a". Today, moving to "c" means setting the field and calling `notifyDataSetChanged()`. All three rows then go through `onBindViewHolder(holder, position)`, get their text set again and execute their bindings. With the new method, `selectRegion(c)` records "a" as the previous name and "c" as the next. Position 0 and position 2 are notified with the marker and position 1 is left alone. Both notified rows take the payload path: row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`, and neither title is set again. Calling `selectRegion(c)` a second time sees equal names and notifies nothing. `selectRegion(null)` notifies position 2, plus any row whose name is null.

One more case follows from the loop: the selected name may appear nowhere in `regions`. That happens when the fragment assigns the selection before the list is filled. The loop then finds nothing for that name and notifies only the rows of the previous name, if any. That is correct, because the later fill has to notify the adapter anyway, and that full bind reads the stored `selectedRegion`.

The click listener in its own class still sets the field and asks for a full rebind. That still works, and the header comment stays true about it. I extend the header to describe `selectRegion`, so it no longer reads as if a full rebind were the only route. Moving the listener over to `selectRegion` is a natural next step, but it belongs to that class and stays out of this change.

A test should pin down several things with a spy or a registered `AdapterDataObserver`. Moving the selection notifies exactly the old and new positions, with the marker as payload. Re-selecting the same name notifies nothing. Duplicate names are all notified. Clearing to null notifies the old row. A bind with the marker payload leaves the title unchanged while the selected flag flips, and a bind with an empty payload list still sets the title.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows regions as rows and marks the selected one. Rows come from the
  * public regions list, which starts empty and is filled by callers. The selection is held in
  * selectedRegion and set by the row click listener, which then calls onRegionSelected and asks for
- * a full rebind.
+ * a full rebind. Callers that move the selection themselves can use selectRegion instead, which
+ * refreshes only the rows whose selected mark changes and leaves their text untouched.
  */
 package app.region.select;
 
@@ -39,11 +40,34 @@
 	@Nullable
 	public RegionInfo selectedRegion;
 
+	// Marks a rebind that only has to refresh a row's selected state.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public RegionListAdapter(@NotNull Function1<? super RegionInfo, Unit> onRegionSelected) {
 		// The cast narrows the wildcard type so the callback can be stored; calling it with a
 		// RegionInfo always stays within the bound it was declared with.
 		this.onRegionSelected = (Function1<RegionInfo, Unit>) onRegionSelected;
 		this.regions = new ArrayList<>();
+	}
+
+	/**
+	 * Moves the selection to the given region and rebinds only the rows whose selected state
+	 * changes, that is every row named like the previous or the new selection. Passing null clears
+	 * the selection. Unlike a row click, this does not invoke onRegionSelected.
+	 */
+	public void selectRegion(@Nullable RegionInfo region) {
+		String previousName = selectedRegion != null ? selectedRegion.getName() : null;
+		String nextName = region != null ? region.getName() : null;
+		selectedRegion = region;
+		if (Intrinsics.areEqual(previousName, nextName)) {
+			return;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			String name = regions.get(i).getName();
+			if (Intrinsics.areEqual(name, previousName) || Intrinsics.areEqual(name, nextName)) {
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
 	}
 
 	@Override
@@ -59,13 +83,26 @@
 		RegionInfo regionInfo = regions.get(position);
 
 		// marks the row of the currently selected region
-		binding.setSelected(Intrinsics.areEqual(regionInfo.getName(), selectedRegion != null ? selectedRegion.getName() : null));
+		binding.setSelected(isSelected(regionInfo));
 
 		TextView regionTitle = binding.stateText;
 		regionTitle.setText(regionInfo.getLocalizedName());
 
 		// Applies the binding changes at once, so a recycled row does not briefly show the state
 		// of the row it last held.
+		binding.executePendingBindings();
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Anything but pure selection changes, including a change without payload, needs a full bind.
+		if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		ImageStateBinding binding = ((RegionViewHolder)holder).binding;
+		binding.setSelected(isSelected(regions.get(position)));
 		binding.executePendingBindings();
 	}
 
@@ -86,6 +123,20 @@
 		return viewHolder;
 	}
 
+	// A row is selected when its name matches the selected region's name, null included.
+	private boolean isSelected(RegionInfo regionInfo) {
+		return Intrinsics.areEqual(regionInfo.getName(), selectedRegion != null ? selectedRegion.getName() : null);
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final class RegionViewHolder extends RecyclerView.ViewHolder {
 		@NotNull
 		public final ImageStateBinding binding;
